Every book with details starts out marked for the basket after a shelf scan, so someone who wants only a few from a full shelf must unmark the rest individually. The scan view model should offer one action that marks all found books, or unmarks everything when they are all already marked.

When showBookDetails finishes, it builds a BookSelectionState whose basketCandidateIndices holds the index of every entry in bookDetailResults that is not null. That default suits a user who wants to sell everything. Someone who wants two books out of thirty probably has to go through updateBasketCandidate, which takes a single index, once for each unwanted book. Nothing in the state itself prevents a bulk change, because it already carries both the books and the marked indices.

I want one command that works as a toggle, in the same spirit as the per-book commands. Separate mark-all and unmark-all commands would push the decision about which one applies into the screen. The target set has to be exactly the set that a scan marks by default, otherwise marking all could include a spine with no details. I therefore move the not-null filter into a small private function and use it both in showBookDetails and in the new command. The function takes a List<*>, since it only cares whether an entry is null.

Take books of [A, null, B]. A scan marks [0, 2] today, and it still does with the shared function. Executing the new command then gives an empty list, and executing it again gives [0, 2]. If only [0] is marked, the command completes the selection to [0, 2] instead of clearing it. If every entry is null, the list of found indices is empty, containsAll is true for it, and the result stays empty. An existing test expects no candidates for two null books, and that result does not change.

The command asserts that a selection state exists, so it must only run once a scan has produced one. The selected index is not touched, because only basketCandidateIndices is passed to copy. Tests should pin down the full, partial and all-null cases, and check that the null entry is never marked. The screen still needs a control that executes the command, which is separate work.

@@ -163,6 +163,27 @@
     }
 
     /**
+     * A command which, when executed, marks every book for which details were found as a basket
+     * candidate, or unmarks all books if every one of those is already marked.
+     */
+    val updateAllBasketCandidates = command {
+        _bookSelectionState.update { bookSelectionState ->
+            val foundIndices = getFoundBookIndices(bookSelectionState!!.books)
+            bookSelectionState.copy(
+                basketCandidateIndices = foundIndices
+                    .takeUnless { bookSelectionState.basketCandidateIndices.containsAll(it) }
+                    .orEmpty()
+            )
+        }
+    }
+
+    /**
+     * Returns the indices of the [books] for which details were found, in list order.
+     */
+    private fun getFoundBookIndices(books: List<*>): List<Int> =
+        books.indices.filter { books[it] != null }
+
+    /**
      * A parameterised command that, when executed, requires a [Bitmap] image to be provided as a
      * parameter.
      *
@@ -195,8 +216,7 @@
                         boundingBoxes = objectDetectionResult.boundingBoxes,
                         images = objectDetectionResult.bookSpineBitmaps,
                         books = bookDetailResults,
-                        basketCandidateIndices = bookDetailResults.indices
-                            .filter { bookDetailResults[it] != null },
+                        basketCandidateIndices = getFoundBookIndices(bookDetailResults),
                         selectedIndex = -1,
                     )
                 )
